A listener registered for hand availability only hears about later changes. If a hand is already active or inactive when the listener is set, that state is never reported, so callers must query each hand separately and risk missing a change in between. Let callers ask, when registering, to be told the current availability of both hands through the same callbacks. Registrations that don't ask must behave as today.

The two flag collectors look up mAvailableListener at the moment a value arrives and call onAvailable or onUnavailable on it. If nothing is registered at that moment, the safe call drops the value. setAvailableListener then only logs an error when the right flag is null and stores the listener. A flag that settled before registration therefore stays silent until it next changes. The bridge class HandGesture works around this by reading remote.isActive for both hands and passing the results on before it registers itself, which leaves a small window between the read and the registration.

I want the replay to be a choice made at registration, with an optional second argument that defaults to off. Replaying unconditionally would be simpler, but it would give existing callers callbacks they don't get today, and the bridge would hear again what it has just read. A separate method to request a replay would bring back the two-step sequence that causes the awkwardness. Since a Kotlin default argument alone changes the compiled signature, I also add JvmOverloads, so the one-argument form still exists for Java callers and already compiled code.

Take a right flag of true and a left flag of false, both already collected with no listener set. Today, registering produces no callback at all. With the replay requested, the listener gets onAvailable(Hand.RIGHT) and then onUnavailable(Hand.LEFT); without it, still nothing. If the right flag is true and the left one is null, the replay yields only onAvailable(Hand.RIGHT), because an unpublished flag is skipped just as the collectors skip it. With no state data at all, the request produces nothing beyond the error that is already logged.

The replay should go through mScope instead of calling the listener inside setAvailableListener, so that the callbacks arrive in the same context as the ordinary ones and never before the registering call has stored the listener. I read the flags inside the launched block, so the values are those at delivery, not those at the time of the call. By then another listener may have taken over, so the block first checks that the stored one is still the one that asked. One overlap remains: if registration happens before a collector has delivered its first value, the same availability can be reported twice. Suppressing that would need a record of what each listener has heard, which seems too much for a repeat that carries the same meaning, so the doc comment says it can happen.

The mapping from flag to callback now has a third and fourth user, so I move it into one private helper and have both collectors call it; their null handling and context switch stay as they are. A test should pin down the true/false case, the null flag, a listener replaced before the replay runs, and above all that the one-argument call triggers no extra callbacks.

@@ -100,8 +100,8 @@
                     // Null flag values are skipped, so a service that never publishes them
                     // produces no availability callbacks; true maps to onAvailable and false to
                     // onUnavailable.
-                    mScope.launch { mData!!::activeRight.stateFlow().collect { v -> v?.let { withContext(mScope.coroutineContext) { if (it) mAvailableListener?.onAvailable(Hand.RIGHT) else mAvailableListener?.onUnavailable(Hand.RIGHT)} }}}
-                    mScope.launch { mData!!::activeLeft.stateFlow().collect { v -> v?.let { withContext(mScope.coroutineContext) { if (it) mAvailableListener?.onAvailable(Hand.LEFT) else mAvailableListener?.onUnavailable(Hand.LEFT)} }}}
+                    mScope.launch { mData!!::activeRight.stateFlow().collect { v -> v?.let { withContext(mScope.coroutineContext) { notifyAvailability(Hand.RIGHT, it) } }}}
+                    mScope.launch { mData!!::activeLeft.stateFlow().collect { v -> v?.let { withContext(mScope.coroutineContext) { notifyAvailability(Hand.LEFT, it) } }}}
                     mScope.launch {
                         mData!!::state.stateFlow().collect { s ->
                             Logger.d("$TAG onChange(state=${s})")
@@ -225,13 +225,34 @@
         }
     }
 
-    fun setAvailableListener(listener: AvailableListener) {
+    /**
+     * With notifyCurrent the listener is also told the present availability of each hand, not only
+     * later changes. A hand whose flag is not published is skipped. A listener registered before
+     * the first flag values have been delivered may hear the same availability twice.
+     */
+    @JvmOverloads
+    fun setAvailableListener(listener: AvailableListener, notifyCurrent: Boolean = false) {
         // The listener is stored either way; the error only signals that availability callbacks
         // may never arrive.
         if (mData?.activeRight == null) {
             Logger.e("$TAG wave server is not support AvailableListener")
         }
         mAvailableListener = listener
+        if (notifyCurrent) {
+            // Launched in mScope so these callbacks run in the same context as the ordinary ones;
+            // the flags are read at delivery, so the values are not stale.
+            mScope.launch {
+                // Another listener may have been set in the meantime and did not ask for this.
+                if (mAvailableListener === listener) {
+                    mData?.activeRight?.let { notifyAvailability(Hand.RIGHT, it) }
+                    mData?.activeLeft?.let { notifyAvailability(Hand.LEFT, it) }
+                }
+            }
+        }
+    }
+
+    private fun notifyAvailability(which: Hand, active: Boolean) {
+        if (active) mAvailableListener?.onAvailable(which) else mAvailableListener?.onUnavailable(which)
     }
 
     fun setOnChangeListener(listener: OnChangeListener) {
